In the Hastur round logic, the madness win fires as soon as the number of mad players reaches `winMadnessCount`. If a server sets that threshold to zero or a negative number, for instance to turn the Hastur win off, the check passes on the first active tick. That ends every round immediately as a killers' victory, even when nobody has gone mad. A threshold of zero or less should instead switch the madness win off, while passive money keeps being paid as before. Positive thresholds should keep today's inclusive behaviour.

At the head of each active `tickServerGameLoop` call, the injected method pays passive money to eligible players. It then compares `WatheEldritchTales.countMadPlayers(world)` with `HasturConfig.winMadnessCount` and returns early only when the count is strictly below the threshold. Otherwise it messages every player, records `KILLERS` as the round-end data and calls `GameFunctions.stopGame`. The comment next to that check states the inclusive rule: with a threshold of 3, two mad players return early and three end the round.

That comparison assumes the threshold is positive. A mad-player count can never be negative, so a threshold of 0 or less never satisfies the "count below threshold" early return. Take `winMadnessCount` 0 and a fresh round where nobody is mad. The count is 0, and `0 < 0` is false, so the method falls through on the very first active tick. It announces the Hastur win and stops the game. Nothing in the current lines treats a non-positive value as anything other than a threshold. Setting the value to zero is the obvious thing an operator would try to switch the win off, and today that setting makes every round unplayable.

I want zero or less to mean "madness win disabled". A threshold of 0 has no useful reading: it would end the round with nobody mad. Giving it the meaning "off" is the least surprising choice. It also needs no new setting, so the stored config stays as it is.

I am putting the decision into a small private static helper on the mixin, marked `@Unique` so Mixin does not try to merge it with anything on `MurderGameMode`. The helper returns false straight away when `HasturConfig.winMadnessCount <= 0`. Otherwise it returns whether the mad count is at least the threshold. The tick method then keeps the same shape: it returns early when the helper says the win is not reached. The message, the round-end data and the `stopGame` call stay exactly where they are and in the same order. The helper compares against the config field directly rather than copying it into a local, so it does not depend on the field's exact numeric type. The alternative is to inline a second guard before the existing comparison. That works too, but a named helper keeps the disabling rule and the inclusive rule documented together in one place, instead of as two scattered early returns in an already long method. Skipping the madness count entirely when the win is off is a small bonus, since that count walks the player list every tick.

Passive money is untouched. The payout loop runs before the win check and does not depend on the threshold at all, so non-killer eldritch roles keep earning whether or not the madness win is enabled. The file's header comment describes the flow as paying money and then checking the win condition. I am extending it to say the check is skipped for a non-positive threshold, so that the comment stays true.

Examples under the new rule. With `winMadnessCount` 3 and three mad players, the helper sees a positive threshold and 3 ≥ 3, so the round ends with `KILLERS` just as it does now. With two mad players it returns false and the loop continues, again as now. With `winMadnessCount` 0 and zero mad players, the current code ends the round immediately; the new code returns early and the round carries on. With `winMadnessCount` -1 and five mad players, the current code ends the round; the new code does not, because the win is disabled.

The only new dependency is the `Unique` annotation from the Mixin library the file already uses, so that import has to come in as well. No names visible to other code change. The injected method keeps its name and signature, and the new helper is private to the mixin.

A test should pin down four cases. A threshold of 0 with no mad players must not stop the game. A negative threshold with several mad players must not stop the game either. A positive threshold must still fire exactly at equality and not one below it. Passive money must still be paid on payout ticks while the madness win is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs at the head of each tickServerGameLoop call, but only while the status is ACTIVE. It first
- * pays passive money to eligible players, then checks the madness win condition. On a win it
+ * pays passive money to eligible players, then checks the madness win condition, which is skipped
+ * entirely when HasturConfig.winMadnessCount is zero or less. On a win it
  * messages every player, records KILLERS as the round result, and calls stopGame. It never
  * cancels, so the original loop body still runs afterwards.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,9 +54,8 @@
             }
         }
 
-        // The threshold is inclusive. With winMadnessCount 3, two mad players return here, while
-        // three end the round.
-        if (WatheEldritchTales.countMadPlayers(world) < HasturConfig.winMadnessCount) return;
+        // See hastur$madnessWinReached for the threshold rules, including the disabled case.
+        if (!hastur$madnessWinReached(world)) return;
         for (class_3222 player : world.method_18456()) {
             player.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.hastur_won"), false);
         }
@@ -64,4 +65,16 @@
                 .setRoundEndData(world.method_18456(), GameFunctions.WinStatus.KILLERS);
         GameFunctions.stopGame(world);
     }
+
+    /**
+     * Whether enough players are mad for the killers to win. The threshold is inclusive: with
+     * winMadnessCount 3, two mad players do not win while three do. A winMadnessCount of zero or
+     * less disables the madness win, since any mad-player count would otherwise meet it on the
+     * first active tick and end the round at once.
+     */
+    @Unique
+    private static boolean hastur$madnessWinReached(class_3218 world) {
+        if (HasturConfig.winMadnessCount <= 0) return false;
+        return WatheEldritchTales.countMadPlayers(world) >= HasturConfig.winMadnessCount;
+    }
 }
